The career talk list cannot show why a row matched when the user searches or filters. Every title and place is drawn as plain text, so in a long list of similar talk names the user has to re-read each row to find the words they typed. The list should be able to mark the search term inside each talk's title and place, ignoring letter case. Callers should be able to set or clear the term and pick the colour. Placeholder rows, the "时间：" time line and click handling should behave exactly as they do now.

Today the adapter binds each data row by passing plain strings to the three text views. The title goes in as it is, the time gets the "时间：" prefix, and the place gets the "地点：" prefix. Rows whose view type is 101 hide the data block and show the empty-state block instead. Nothing in the binding can emphasise part of a string. A fragment that narrows the list by a search term can only swap the rows through onReference or addOnReference. The rows then look no different from an unfiltered list.

The outcome I want is an optional highlight term held by the adapter. When a term is set, each case-insensitive occurrence of it in the title and in the place value is drawn in a highlight colour. When no term is set, binding produces exactly the text it produces now. The feature belongs in this adapter because the adapter is what turns a SchoolBean into visible text. A caller could build spans itself, but onReference takes beans, not views, so the caller has nowhere to put them.

The public surface is setHighlightKeyword(String), which uses a default colour, and setHighlightKeyword(String, int) for callers that want their own colour. There is also a getHighlightKeyword getter, so a fragment can tell whether highlighting is on. The term is trimmed, and a null or blank term is stored as null, meaning off. I use null rather than an empty string so that "off" does not depend on string contents. Setting the same term and colour again returns early. Any real change calls notifyDataSetChanged so visible rows rebind. The default colour is Color.RED, kept in a constant so both overloads and the field start from the same value.

The text is built by one private helper, highlight(prefix, value). It returns a SpannableString of prefix plus value and puts a ForegroundColorSpan over each match. The search runs only inside value, and span offsets are shifted by prefix.length(). That way a term such as "地点" never colours the fixed label. I match with String.regionMatches(true, ...) rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the indexes would then no longer line up with the original text. regionMatches compares in place, so the offsets are always those of the shown text. After a match the scan skips past it, so matches never overlap and no two spans cover the same characters.

Keeping today's output when highlighting is off matters most. If there is no term, or the value is null, the helper returns plain concatenation. With an empty prefix it returns the value itself. So a null title still reaches setText as null and shows an empty view, as it does now. A null address still becomes "地点：null", just as the current concatenation yields. The helper takes String parameters. The title is probably a String, since the fragment puts it into its web map under "title". The address is probably a String as well. Both getter return types still have to be checked when compiling.

The time line is left alone. The task is about finding a search term in the talk's name and location, and a date string is not something a user types to find a talk. The placeholder branch is also untouched: it has no text views to mark, and it already clears the click listener. The click listener in the data branch is unchanged too. It still reports action code 1 with the school id, so the fragment's handling of getList() and the 101 check keeps working.

Here is an example. Take the term "大学" and a row titled "北京大学宣讲会" with address "大学城A座". Under the present lines the title view shows that string in its normal colour, and the place view shows "地点：大学城A座", also plain. Under the new lines the title carries one red span from index 2 to 4. In the place text the prefix has length 3 and the match is at 0 within the value, so the span runs from 3 to 5. The characters shown are identical in both cases; only the colouring differs.

A second example covers case and repeats. The term "ab" against the title "ABab-Lab" matches at 0 and at 2, because regionMatches ignores case. It also matches at 6. That gives three spans, at 0–2, 2–4 and 6–8. The term "  " is trimmed to nothing and stored as null. The title then goes through unchanged, exactly as it does today with no term.

Callers do not need to change. Every existing call to onReference, addOnReference, getList and setOnItemOnclickListener keeps its signature and behaviour. The highlight term is independent of the data: clearing the list with onReference(null) does not reset it. A fragment that reloads results for the same search keeps the marking without setting the term again. A fragment that leaves search mode should call setHighlightKeyword(null) when it reloads the full list.

The class comment at the top says binding switches between two blocks and sends taps to the listener. It gains a sentence saying that an optional term marks matches in the title and place. Otherwise a reader would not expect spans in those views. The new methods carry short Javadoc on how a blank term behaves and on the prefix never being marked, matching the commenting style already used for onReference and getList.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan from the Android framework the file already builds against. They sit in the android block in alphabetical order. Nothing outside the platform is needed. RecyclerView's usual rebinding also means a recycled holder never keeps an old span. Each bind sets fresh text, whether that text is plain or spanned.

A test should check four things. First, with no term, the title and place text equal the plain strings, including the null-title and null-address cases. Second, with a term, the place text still starts with "地点：" and has no span inside the prefix. Third, matching is case-insensitive and the spans do not overlap, as in the "ABab-Lab" example. Fourth, setting the same term twice does not trigger another notifyDataSetChanged. An instrumented test could also confirm that placeholder rows stay untouched and unclickable while a term is set.

@@ -3,13 +3,19 @@
  * itself with an empty-state layout instead. onReference replaces the rows and empties them when
  * given null, addOnReference appends, and getList exposes the same list the adapter binds from.
  * Every row inflates one layout, and onBindViewHolder switches between its two child blocks. Taps
- * on data rows go to the listener from setOnItemOnclickListener.
+ * on data rows go to the listener from setOnItemOnclickListener. An optional highlight keyword set
+ * through setHighlightKeyword colors every case-insensitive match in the title and in the place of
+ * each data row; without one the rows show plain text.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private List<SchoolNewBean.SchoolBean> mList = new ArrayList<SchoolNewBean.SchoolBean>();
     private Context mContext;
     private Fragment mFragment;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Null means no highlighting; otherwise a trimmed, non-empty keyword.
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CareerTalkNewAdapter(Context mContext, Fragment mFragment) {
         super();
@@ -63,6 +73,38 @@
         return mList;
     }
 
+    /**
+     * Colors every case-insensitive match of keyword in the title and place of each data row,
+     * using the default highlight color. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), with the color given as an ARGB int.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean sameKeyword = trimmed == null ? mHighlightKeyword == null : trimmed.equals(mHighlightKeyword);
+        if (sameKeyword && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed keyword, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_career_talk_list, parent, false);
@@ -88,9 +130,9 @@
             // placeholder row.
             holder.view_data.setVisibility(View.VISIBLE);
             holder.base_fragment_empty.setVisibility(View.GONE);
-            holder.tv_title.setText(mList.get(position).getSchool_title());
+            holder.tv_title.setText(highlight("", mList.get(position).getSchool_title()));
             holder.tv_content_time.setText("时间：" + mList.get(position).getStart_time());
-            holder.tv_content_address.setText("地点：" + mList.get(position).getAddress());
+            holder.tv_content_address.setText(highlight("地点：", mList.get(position).getAddress()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +147,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds prefix + value and colors each case-insensitive, non-overlapping match of the
+     * highlight keyword inside value; the prefix itself is never marked. Without a keyword or a
+     * value the result equals plain concatenation, and a null value with an empty prefix stays
+     * null.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null || mHighlightKeyword == null) {
+            return prefix.length() == 0 ? value : prefix + value;
+        }
+        SpannableString text = new SpannableString(prefix + value);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= value.length()) {
+            if (value.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), prefix.length() + i,
+                        prefix.length() + i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     private RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener;
